Startup and every server config response write tag values to local storage even when nothing changes. An install that has no known first install time stores the same unset value again on each init, and the user id and low-performance flag from the server are stored again each time a config is applied, though they rarely differ from what is already there. Storage should only be written when the write changes something that matters. The tag values seen in memory, and the values later runs pick up, must stay as they are today.

The work here sits on two paths that run again and again: init, which according to its own comments reads and fills the tag data each time, and setConfig, which applies whatever user properties the server returns. Both end in calls to setString or setLong on the shared proxy. I expect that proxy to be backed by preferences of some kind, so a write probably costs a file rewrite or at least a queued one, while a read is probably served from memory. That still has to be checked against the proxy itself, but the direction is a safe bet.

Three writes stand out as repeating without effect. In init, a stored first install time of 0 or less counts as unset, and the code then stores tempInstallTime whatever it is. If params carries 0, it stores 0, which the next init reads as unset, and so it stores 0 again. In setConfig, a non-empty user id is always stored, and a non-null low-performance answer is always stored as "yes" or "no". For an ordinary user both are the same from one response to the next.

For the install time, the remedy is to keep the assignment to firstInstallTime and make only the write depend on tempInstallTime being above 0. With nothing stored and 0 passed in, today's lines write 0 and put 0 in the tag data; the new ones put 0 in the tag data and write nothing. With nothing stored and 1700000000000 passed in, both store that number and use it. A later init then finds a value above 0 and skips the whole block, as it does now.

For the two strings, I want one small private helper that reads the stored string under a key and writes only if it differs. Both values are non-empty by the time they reach it, so a missing entry, which reads as the empty string, always counts as different and the first save still happens. If "u1" is stored and the server sends "u1", today's code writes "u1" once more and the new code only reads. If the server sends "u2", both versions end with "u2" in storage.

The tempting shortcut is to compare with values already at hand, and that would be wrong in both cases. The existing comment says getLocalUserId turns to the stored id only when AdManager has none, so comparing through it could match the in-memory id and leave an old or missing id in storage. The low-performance flag has the same trap: when nothing is stored, init computes it without saving it. If memory says "no" from the local check and the server also says "no", skipping on that match would never store the server's answer, and later runs would keep relying on the local check. So the comparison has to be with storage itself, and setLowPerfDevice still runs unconditionally.

There is one small difference in what ends up stored. An install with no usable install time now keeps the key absent, or whatever unset value it had, where a 0 or a negative number was written before. Everything in this block treats those alike, and setConfig can still fill the value. Code elsewhere that checks whether the key exists would notice, which I think unlikely but worth a search. The same goes for anything that listens for storage changes and expects a signal from an identical write.

Callers should not see a difference. UserTagRequestData takes its user id from getLocalUserId, and the stored id that serves as its fallback has the same content as before. The added cost is one read ahead of each real change to these two strings, which is rare next to the repeated case. The comments that speak of overwriting storage need rewording, including the summary at the top, since they would otherwise describe the old behaviour.

A test should count writes on a fake proxy. Applying the same config twice should store the user id and the flag once each, and a changed value should be stored again. It should also cover a server flag that agrees with the locally computed one while storage is empty, which must still be saved, and an init with an install time of 0, which must write nothing for that key yet leave 0 in the tag data.

@@ -4,8 +4,9 @@
  * written once and then reused. Country, app version, language, RAM, resolution, OS, brand and
  * last channel are read fresh on every init. The low-performance flag comes from storage when
  * present and is otherwise computed without being saved. setConfig applies server user properties:
- * user id and the low-performance flag overwrite storage, while first app version, first install
- * time and luid are filled only when the local value is a placeholder or missing.
+ * user id and the low-performance flag replace the stored value, with a write only when it differs,
+ * while first app version, first install time and luid are filled only when the local value is a
+ * placeholder or missing.
  */
 package usertag.processor;
 
@@ -75,6 +76,17 @@
         return getSharedProxy(context).getString("sp_key_low_perf_device", "");
     }
 
+    /**
+     * Stores a non-empty value unless storage already holds the same one. The comparison is with
+     * storage and not with the in-memory tags, because those can hold values that were never saved.
+     */
+    private static void saveStringIfChanged(Context context, String key, String value) {
+        String stored = getSharedProxy(context).getString(key, "");
+        if (!TextUtils.equals(stored, value)) {
+            getSharedProxy(context).setString(key, value);
+        }
+    }
+
     @Override
     public void init(InitParams params) {
         Context context = params.getContext();
@@ -138,10 +150,13 @@
         // first_install_time
         long firstInstallTime = getLocalFirstInstallTime(context);
         // A stored value of 0 or less (the default is 0) means unset, so the install time from
-        // params is saved. If that is also 0, the value stays unset and setConfig can still fill
-        // it.
+        // params is used. It is saved only when it is above 0. Otherwise the value stays unset,
+        // setConfig can still fill it, and storing it would only repeat a useless write on every
+        // init.
         if (firstInstallTime <= 0) {
-            getSharedProxy(context).setLong("sp_key_first_install_time", tempInstallTime);
+            if (tempInstallTime > 0) {
+                getSharedProxy(context).setLong("sp_key_first_install_time", tempInstallTime);
+            }
             firstInstallTime = tempInstallTime;
         }
         innerData.setFirstInstallTime(firstInstallTime);
@@ -172,8 +187,9 @@
         if (userProp != null) {
             String userId = userProp.getUserId();
             if (!TextUtils.isEmpty(userId)) {
-                // This stored id is only read by getLocalUserId when AdManager has no id.
-                getSharedProxy(context).setString("sp_key_user_id", userId);
+                // getLocalUserId falls back to this stored id only when AdManager has no id, so
+                // its result cannot tell whether storage is up to date.
+                saveStringIfChanged(context, "sp_key_user_id", userId);
             }
             InnerTagData innerData = data.getInnerTagData();
             String firstAppVersion = userProp.getFirstAppVersion();
@@ -209,11 +225,12 @@
 
             // 是否低端机
             Boolean lowPrefDevice = userProp.isLowPrefDevice();
-            // Null means the server sent no value. "yes" or "no" overwrites both storage and
-            // memory, and init will prefer it on later runs.
+            // Null means the server sent no value. "yes" or "no" always replaces the value in
+            // memory and is written to storage when it differs from the stored one. init will
+            // prefer the stored value on later runs, so it is saved even if the local check agrees.
             if (lowPrefDevice != null) {
                 String disError = lowPrefDevice ? "yes" : "no";
-                BaseTagHandler.getSharedProxy(context).setString("sp_key_low_perf_device", disError);
+                saveStringIfChanged(context, "sp_key_low_perf_device", disError);
                 innerData.setLowPerfDevice(disError);
             }
         }
